The tour plan reminder piles up. Each time the reminder check runs and finds an area for today, it opens another dialog, even if one is still on screen. The user then has to close the same message several times, and after a plan change an outdated area can sit underneath the new one.

At most one reminder should stay open. If the open one already names today's area on the same screen, leave it alone. Otherwise the newest reminder should take its place. Once the user has closed a reminder, a later check may show it again, as it does today.

When TPDialog gets a non-empty area, it goes straight on to set up its own dialog and ends with dialog.show(). Nothing on that path asks whether an earlier call has left a reminder open, and nothing records that one was shown. The class holds only TAG, so each call starts with no knowledge of the one before it. That missing memory is the whole cause.

Take an area of "North Ring" and two calls from the same screen, with the user not touching anything in between. Under the present lines the area passes the check twice and show() runs twice, so two identical dialogs lie on top of each other, and closing the upper one reveals its twin. If the plan changes between the calls and the second one reads "Harbour", the user closes "Harbour" and finds "North Ring" below it, which is worse than a duplicate because it is wrong.

The class therefore has to remember the reminder it showed last. A plain static Dialog field would do that, but it would also keep the dialog's context, usually a whole screen, in memory long after the reminder is closed. I use a WeakReference named lastReminder instead. While a dialog is on screen the window system holds on to it, so the weak reference stays usable for exactly as long as I need it.

Remembering the dialog is not enough; I also have to know that it is really still up. isShowing() covers the normal case of a closed reminder. It can stay true, though, when a screen is destroyed underneath its dialog, because the platform then removes the window without going through the dialog's own dismiss. Trusting isShowing() alone could make a dead reminder suppress a live one, and dismissing such a dialog can throw. So findOpenReminder also requires the decor view to have a parent, which it gains as soon as the window is added and loses when the window is removed. I prefer that to asking whether the view is attached, since attachment only happens on the first layout pass and two calls in quick succession would slip through.

The simplest rule would be to refuse a new reminder whenever one is open. That fails in two ways: a changed area would never reach the user, and a reminder left on a screen further back would block the one in front. Always replacing the open one avoids both, but it makes an unchanged reminder flicker for no benefit. So I compare first. showsSameReminder is true only if the open dialog belongs to the same context and its tpArea text equals the new area, and in that case the method returns early.

Both facts can be read from the open dialog itself, which saves keeping further fields in step with it. The text comes from the same view the method fills with the area. The screen comes from the dialog's context: a Dialog made with only a context wraps it in a themed wrapper, so getBaseContext() gives back what the caller passed in. Comparing by identity is right here, because two instances of one screen are different places for the user.

With "North Ring" open on a screen, a second call for "North Ring" from that screen now finds the open dialog, matches it and returns, leaving one dialog. A call that reads "Harbour" does not match, so the new dialog is shown and the old one is dismissed, again leaving one. The same happens when "North Ring" is asked for from another screen: it appears there and disappears from the first. If the user has already closed the reminder, findOpenReminder gives null and the call shows it as it does now.

The order at the end matters. I show the new dialog first, then store it, then dismiss the old one. If show() throws, for instance because the screen is finishing, the earlier reminder is still up and lastReminder still points to it, so the user loses nothing. Dismissing first would risk ending with no reminder at all. The price is a brief overlap of the two windows, which I accept. The field needs no locking, since dialogs probably only ever get shown from the main thread here.

A test should pin down the count of open dialogs after each sequence: same screen and area twice gives one, and it is the first instance; a changed area gives one, with the new text; a different screen gives one, on the second screen; close and call again gives one fresh dialog. A further case should destroy the first screen with its reminder open and check that the next call still shows one. The opening comment should state the rule too, since it describes when a dialog appears.

@@ -2,12 +2,15 @@
  * Decides whether to show today's tour plan reminder and, if so, shows a dialog naming today's
  * planned area. TPDialog reads today's DayTask, then the employee's TPMaster for the current month
  * and year, then today's area from that plan. A missing plan or area ends the method without a
- * dialog. Errors are reported through ParentFragment.sendError.
+ * dialog. At most one reminder stays on screen: a call for the same screen and area leaves the
+ * open one alone, and any other call that finds an area replaces it. Errors are reported through
+ * ParentFragment.sendError.
  */
 package com.crm.filofax360.reporting.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +27,37 @@
 import com.crm.filofax360.reporting.realmHelper.TPRealmHelper;
 import com.crm.filofax360.reporting.realmHelper.UtilRealmHelper;
 
+import java.lang.ref.WeakReference;
+
 public class NotificationDialogs {
 
     private static final String TAG = "NotificationDialogs";
+
+    // The reminder shown last. The reference is weak so that a closed reminder does not keep its
+    // screen in memory; a reminder that is still on screen is held by the window system.
+    private static WeakReference<Dialog> lastReminder = new WeakReference<>(null);
+
+    // Returns the reminder that is on screen now, or null when there is none.
+    private static Dialog findOpenReminder() {
+        Dialog reminder = lastReminder.get();
+        if (reminder == null || !reminder.isShowing()) {
+            return null;
+        }
+        // isShowing can stay true when a screen is destroyed under its dialog. The window is then
+        // removed and its decor view has no parent any more.
+        if (reminder.getWindow().getDecorView().getParent() == null) {
+            return null;
+        }
+        return reminder;
+    }
+
+    // Tells whether the open reminder belongs to the given screen and already names the area.
+    private static boolean showsSameReminder(Dialog reminder, Context context, String area) {
+        // A dialog wraps the context it is created with, so the base context is its screen.
+        Context screen = ((ContextWrapper) reminder.getContext()).getBaseContext();
+        String shownArea = ((TextView) reminder.findViewById(ViewIds.tpArea)).getText().toString();
+        return screen == context && area.equals(shownArea);
+    }
 
     public static void TPDialog(Context context, long employeeId) {
         // Created before the try and never reassigned, so the close listener below can capture it.
@@ -50,6 +81,13 @@
                     // A null or empty area means nothing is planned for today, so no dialog
                     // appears.
                     if (area != null && !"".equals(area)) {
+                        Dialog openReminder = findOpenReminder();
+                        // The user already has this very reminder in front of them, so a second
+                        // one would only have to be closed again.
+                        if (openReminder != null && showsSameReminder(openReminder, context, area)) {
+                            return;
+                        }
+
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.notification_tp_dialog);
                         // Width matches the parent so the reminder spans the screen, and height
@@ -76,6 +114,12 @@
                         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
                         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         dialog.show();
+                        lastReminder = new WeakReference<>(dialog);
+                        // The earlier reminder names another area or sits on another screen. It
+                        // goes only now, so that it stays up if the new one cannot be shown.
+                        if (openReminder != null) {
+                            openReminder.dismiss();
+                        }
                     }
                 }
             }
